The add/edit dialog on the widening design screen only stays open on incomplete input because of a reflection hack on a hidden field of the platform dialog. If that hack fails, the dialog closes and the typed values are lost without a word. The user also gets no hint which field is wrong. Text that only holds spaces, or a number that cannot be read, is not caught cleanly either. OK should close the dialog only when a point was really saved. Otherwise the dialog should stay open with the cursor on the field to fix.

Today showEditDialog builds an AlertDialog with a positive listener that reads the station and width texts. When either is empty, it calls setDialogShowing(false, dialog). That helper looks up a field called mShowing on the superclass of the dialog's runtime class, makes it accessible and writes false into it. The platform then runs its usual dismissal after the listener returns. Because the dialog believes it is no longer showing, that dismissal does nothing and the window stays up. On success, and in the cancel listener, the helper writes true back so the normal dismissal goes through.

This depends on a private field of the platform dialog class and on reflection being allowed to touch it. Nothing in the code promises either. The helper catches every exception, prints it and carries on. If the field cannot be found or set, the dialog closes after an empty-field click exactly as if the input had been accepted. The user loses what was typed and nothing is saved. The fallback is silent data loss, which is the worst outcome for an input form.

The trick also leaves the dialog in an inconsistent state after a failed OK. It is still on screen, but its own bookkeeping says it is not. The cancel listener has to undo that by writing true back before the platform's dismissal runs. The comments in that area explain the dance because it is not obvious.

There are two further gaps in the same handler. Whitespace-only text passes the isEmpty check, because nothing trims it, and goes straight into GeoMath.parseDisplayValue. Text that is not a number also goes straight in. If that parser signals bad input with a NumberFormatException, which is probably the case for a string-to-number helper, the exception escapes the click listener and takes the activity down. Also, when the dialog refuses to close, the user is not told which of the two fields is the problem.

The platform already offers a clean way to keep a dialog open. I give the positive button a null listener in the builder, create the dialog and register an OnShowListener. When the dialog is shown, I fetch the positive button with getButton(AlertDialog.BUTTON_POSITIVE) and replace its click listener with my own. The platform's automatic dismissal is bypassed, so the dialog closes only when my listener calls dismiss(). The negative button can keep a null listener: the platform dismisses it after the click as usual. The old cancel listener existed only to undo the reflection state, so nothing is lost there.

The other approach the code hints at is to keep setDialogShowing and harden the reflection, for example by searching up the class hierarchy. That would still rest on a hidden field and still need the write-back choreography. Rebinding the button uses only public API and makes the behaviour obvious. I leave setDialogShowing itself in place, because it is protected and other code may still call it. Its Javadoc should say that the edit dialog no longer relies on it.

To keep the rebinding small, I move the reading, validation and saving into a private method that takes the dialog layout and the edit position. It returns true when a point was stored. The click listener dismisses the dialog only on true. Inside, both texts are trimmed, so a field holding only spaces counts as empty. An empty station moves focus to the station field, and an empty width moves it to the width field. Each parse sits in its own try block catching NumberFormatException. On failure, the offending field gets focus with its text selected, so the user can retype it at once, and the method returns false without touching any group.

The save logic itself stays as it is. With a non-negative position, setPoint replaces the point at that position in the group picked by typeSpinner.getSelectedId(). Otherwise, the point is appended with addPoint, unless groups is empty. curveType still comes from the mode spinner's selected position, and refresh() still runs after a successful save. In the no-groups add case, the method returns true without storing anything. The dialog then closes as it does today, so that case behaves the same.

The dialogView field can go. Its comment warns that it must belong to the dialog currently shown, because the OK handler read it back from the field. With a final local captured by the listener, each dialog reads its own layout. That warning becomes unnecessary, along with the risk behind it. The prefill code already works on the local views, and the inflate line simply declares the local.

The comment at the head of the class says that dismissal is controlled by writing mShowing through reflection. That becomes false, so I rewrite it to say that the screen handles the OK button itself. The dialog stays open until both fields hold something that can be parsed. The comments that described the reflection steps inside the old listeners disappear along with those listeners.

Take an add with station "" and width "1.5". Today, if the reflection works, OK leaves the dialog open with no hint why. If it does not work, the dialog closes and nothing is saved. With the new handling, the dialog stays open in every case and the station field takes focus. Take an edit with station "   " and width "2". Today "   " is not empty, so it is handed to the parser. With the new handling, it trims to "", the station field takes focus and nothing changes.

Now an add with station "12a" and width "0.8". Today parseDisplayValue receives "12a". If it throws, the exception leaves the click handler and the screen crashes. With the new handling, the catch keeps the dialog open, focuses the station field and selects "12a". For valid input, such as station "120" and width "1.5" in linear mode, both versions store a point with curveType 0 and refresh the list. The new version then dismisses the dialog itself.

Edge cases: builder.setCancelable(false) is kept, so the back key still cannot close the dialog and only the two buttons can. The OnShowListener runs once per show, so the button is rebound exactly once for each new dialog. A test should check three things. An empty or whitespace-only field leaves the dialog showing and the group unchanged. Unparseable text leaves the dialog showing and does not crash. Valid input adds or replaces exactly one point and closes the dialog. Cancel after a failed OK should also close the dialog without saving.

@@ -2,8 +2,9 @@
  * Edits the road's widening points for each cross-section. initViews copies each left and then
  * each right section's elevationPoints into a ProfileLine of its own in groups, and each spinner
  * entry's id equals its group's index. Rows, add, edit and delete all act on the group picked by
- * the spinner; add and edit use an AlertDialog whose dismissal is controlled by writing the
- * dialog's mShowing field through reflection. button4 passes every group to
+ * the spinner; add and edit use an AlertDialog whose OK button is handled by the screen itself, so
+ * the dialog stays open until both fields hold a value that can be parsed. button4 passes every
+ * group to
  * RoadDesignManager.applyWiden and closes, while the back button clears groups and closes without
  * applying anything. finish always sets result code 10.
  */
@@ -40,12 +41,6 @@
 
 	// 分组下拉列表
 	private GeoDropDownSpinner typeSpinner;
-
-	/**
-	 * Most recently inflated dialog layout; the OK handler reads its fields, so it must belong to
-	 * the dialog currently shown.
-	 */
-	private View dialogView;
 
 	/**
 	 * Left-section groups come first, then right-section groups, so a group's index equals its
@@ -183,8 +178,9 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
 		LayoutInflater factory = LayoutInflater.from(this);
-		// A new layout is inflated for each dialog and stored in dialogView for the OK handler.
-		dialogView = factory.inflate(R.layout.layout_ultra_add, null);
+		// A new layout is inflated for each dialog; the OK handler reads this instance, so it always
+		// belongs to the dialog being shown.
+		final View dialogView = factory.inflate(R.layout.layout_ultra_add, null);
 		((TextView) dialogView.findViewById(R.id.textView2)).setText(R.string.textview_road_cross_section_width);
 
 		// 对话框界面
@@ -224,60 +220,86 @@
 		builder.setView(dialogView);
 		builder.setCancelable(false);
 
-		builder.setPositiveButton(R.string.button_ok,
-				new DialogInterface.OnClickListener() {
+		// The buttons get no listeners here: cancel closes the dialog as usual, and OK is rebound
+		// once the dialog is shown so that it only closes after a successful save.
+		builder.setPositiveButton(R.string.button_ok, null);
+		builder.setNegativeButton(R.string.button_cancel, null);
+
+		final AlertDialog dialog = builder.create();
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface dialogInterface) {
+				Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+				okButton.setOnClickListener(new View.OnClickListener() {
 					@Override
-					public void onClick(DialogInterface dialog, int which) {
-
-						EditText text1 = (EditText) dialogView.findViewById(R.id.editText1);
-						EditText text2 = (EditText) dialogView.findViewById(R.id.editText2);
-						Spinner spinner = (Spinner) dialogView.findViewById(R.id.spinner_type);
-
-						// 桩号
-						String strStation = text1.getText().toString();
-						// 超宽值
-						String strSlope = text2.getText().toString();
-
-						// 判断输入是否完成
-						if (strSlope.isEmpty() || strStation.isEmpty()) {
-							// With either field empty, the dialog is kept open and nothing is
-							// saved.
-							setDialogShowing(false, dialog);
-						} else {
-							ProfilePoint point = new ProfilePoint();
-							// Both texts are parsed back from display values, the reverse of the
-							// prefill.
-							point.station = GeoMath.parseDisplayValue(strStation);
-							point.elevation = GeoMath.parseDisplayValue(strSlope);
-							point.curveType = spinner.getSelectedItemPosition();
-
-							// 保存超宽数据
-							if (position >= 0) {
-								// Editing replaces the point at position; adding appends to the
-								// selected group, and is skipped when there are no groups.
-								groups.get(typeSpinner.getSelectedId()).setPoint(position, point);
-							} else if (!groups.isEmpty()) {
-								groups.get(typeSpinner.getSelectedId()).addPoint(point);
-							}
-
-							// 刷新列表
-							refresh();
-
-							// Showing is set back to true so this click closes the dialog, even
-							// after an earlier empty-field click had kept it open.
-							setDialogShowing(true, dialog);
+					public void onClick(View v) {
+						// The dialog is dismissed only when the input was read and saved; otherwise
+						// it stays open with the focus on the field that needs fixing.
+						if (savePoint(dialogView, position)) {
+							dialog.dismiss();
 						}
 					}
 				});
-		builder.setNegativeButton(R.string.button_cancel, new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				// Cancel also sets showing to true, so it closes the dialog even after a failed
-				// OK.
-				setDialogShowing(true, dialog);
 			}
 		});
-		builder.create().show(); // 创建并显示对话框
+		dialog.show(); // 创建并显示对话框
+	}
+
+	/**
+	 * Reads station, width and mode from the dialog layout and stores the point in the selected
+	 * group. Returns false, after moving the focus to the offending field, when a field is empty
+	 * or cannot be parsed; nothing is saved in that case.
+	 */
+	private boolean savePoint(View dialogView, int position) {
+		EditText text1 = (EditText) dialogView.findViewById(R.id.editText1);
+		EditText text2 = (EditText) dialogView.findViewById(R.id.editText2);
+		Spinner spinner = (Spinner) dialogView.findViewById(R.id.spinner_type);
+
+		// 桩号
+		String strStation = text1.getText().toString().trim();
+		// 超宽值
+		String strSlope = text2.getText().toString().trim();
+
+		// 判断输入是否完成
+		if (strStation.isEmpty()) {
+			text1.requestFocus();
+			return false;
+		}
+		if (strSlope.isEmpty()) {
+			text2.requestFocus();
+			return false;
+		}
+
+		ProfilePoint point = new ProfilePoint();
+		// Both texts are parsed back from display values, the reverse of the prefill.
+		try {
+			point.station = GeoMath.parseDisplayValue(strStation);
+		} catch (NumberFormatException e) {
+			text1.requestFocus();
+			text1.selectAll();
+			return false;
+		}
+		try {
+			point.elevation = GeoMath.parseDisplayValue(strSlope);
+		} catch (NumberFormatException e) {
+			text2.requestFocus();
+			text2.selectAll();
+			return false;
+		}
+		point.curveType = spinner.getSelectedItemPosition();
+
+		// 保存超宽数据
+		if (position >= 0) {
+			// Editing replaces the point at position; adding appends to the selected group, and is
+			// skipped when there are no groups.
+			groups.get(typeSpinner.getSelectedId()).setPoint(position, point);
+		} else if (!groups.isEmpty()) {
+			groups.get(typeSpinner.getSelectedId()).addPoint(point);
+		}
+
+		// 刷新列表
+		refresh();
+		return true;
 	}
 
 	/** 保存并退出 */
@@ -302,6 +324,7 @@
 
 	/**
 	 * 控制对话框是否消失（通过反射修改对话框的mShowing字段）
+	 * The edit dialog of this screen no longer relies on it; it is kept for other callers.
 	 */
 	protected void setDialogShowing(boolean showing, DialogInterface dialog) {
 		try {
